A pending save on the residue detail page currently fires while the screen is still composing. If Compose abandons that composition, the save has already run and can run again on the next attempt. A pending save should run only once its composition has taken effect, so nothing is saved twice.

When `isPendingSave.value` is true, the composable calls `onPendingSave()` directly in its body and then writes `false` to the flag. Compose treats composition as work that it may abandon and repeat, so a body should not trigger actions that reach beyond it. The flag write belongs to the composition's snapshot and is lost if that snapshot is discarded, but whatever `onPendingSave` has started outside snapshot state is not undone.

Take a flag that is true and a first composition that is abandoned before it is applied. Under the present lines `onPendingSave` runs once, the write of `false` is dropped, and the next composition finds true and calls `onPendingSave` again, which makes two calls for one pending save. With the call and the reset both inside `SideEffect`, the abandoned attempt makes no call and the flag stays true. The next composition that is applied makes the single call and clears the flag. In the ordinary case, where the first composition is applied, there is one call before and after the change, and the flag ends as false.

I prefer `SideEffect` to `LaunchedEffect` because the callback is a plain function and needs no coroutine. `SideEffect` also needs no key and uses the `onPendingSave` passed to the composition that was applied. Moving only the reset would not help, since the callback is the part that cannot be rolled back. I keep the callback ahead of the reset, so a callback that touches the flag itself still ends with it cleared. The branch still draws nothing while the flag is set, and the reset still leads to the recomposition that draws the button.

The header comment says that the action runs as part of composition, so it has to change too. A test should start with the flag true, let the UI settle, and check for exactly one `onPendingSave` call, a false flag and a visible save button. Setting the flag to true again should then give exactly one more call.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom save bar of the residue detail page: a grey divider above a padded,
  * full-width button, drawn only when grade details exist. On each composition it first checks the
- * caller-owned isPendingSave flag. When the flag is set, it calls onPendingSave and resets the
- * flag instead of drawing anything, so the pending action runs as part of composition. Resetting
- * the MutableState causes another composition that draws the button, whose enabled state and
+ * caller-owned isPendingSave flag. When the flag is set, it draws nothing and schedules a side
+ * effect that calls onPendingSave and resets the flag once the composition has been applied, so
+ * an abandoned composition leaves the save pending. Resetting the MutableState then causes
+ * another composition that draws the button, whose enabled state and
  * colours follow isSaveEnabled.
  */
 package com.raldarel.krishi.features.residue.ui.screen
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,11 +47,13 @@
 
     // A pending save is handled once and its flag cleared instead of showing the button
     if (isPendingSave.value) {
-        // onPendingSave is called directly during composition, not from a click or effect handler.
-        onPendingSave()
-        // Writing false schedules a recomposition, and in it the else branch draws the save
-        // button.
-        isPendingSave.value = false
+        // Composition can be abandoned and repeated, so the save waits until it has been applied.
+        SideEffect {
+            onPendingSave()
+            // Writing false schedules a recomposition, and in it the else branch draws the save
+            // button.
+            isPendingSave.value = false
+        }
     } else {
         // Save button
         Column(
